On the hashtag card, tapping the follow toggle reports the topic to the listener and puts the toggle straight back to the stored state. Nothing shows that a request is under way, and the toggle stays live, so an impatient second tap reports the same topic in the same state again. Screens should be able to opt in to a card that accepts one follow tap at a time and visibly shows that it is waiting, until the card is bound again or the screen says the request ended without a result. Screens that do not opt in must behave exactly as they do now.

The click handler restores the checked state from the stored topic and then, if there is both a topic and a callback, calls onFollowButtonClick. The stored topic is replaced only in setData, and the header comment confirms that the checked state changes only when new data is bound. Between the tap and the next bind, the card therefore looks exactly as it did before the tap, and another tap runs the same path with the same topic.

Take a topic whose isFollowing is false. The first tap flips the widget, the handler sets it back to false, and the listener receives the topic. A second tap before any bind does the same, so the listener receives two calls that both describe an unfollowed topic. What a listener does with the second call is its own affair, but it probably starts a request, so a duplicate is likely. With the new option on, the first tap disables the toggle and drops its alpha to 0.5 before the listener is called, and the second tap produces no call at all.

I considered leaving the toggle flipped after a tap as an optimistic answer. That would contradict the rule this holder is built on, that the checked state follows the topic, and a failed request would leave a wrong state on the card. Waiting is a separate fact from following, so I express it through the enabled state and alpha and leave the checked state alone. I set the alpha myself because I cannot assume that the toggle's drawable looks different when disabled.

This has to be opt-in. A listener that does nothing visible on failure would otherwise leave a dead toggle behind, and I do not know how each existing listener handles failure. The two stream adapters and the hashtag fragment build this holder with a view and a listener, so a trailing constructor parameter that defaults to false keeps those calls compiling. The helper that touches the toggle returns without doing anything when the option is off, so for those screens neither the enabled state nor the alpha is ever written.

Order matters in the click handler. A listener may answer synchronously by binding an updated topic from inside onFollowButtonClick. If I locked the toggle after the callback returned, that bind would unlock it first and my lock would then stick with nothing left to release it. Locking before the callback makes the synchronous case end unlocked. The lock also sits inside the existing check for a topic and a callback, so a tap that reports nothing never makes the card wait for an answer.

Binding is the natural end of waiting. A recycled holder may be showing a different topic by then, and that topic must not inherit a disabled toggle. I release in setData before looking at whether the data is null, so an emptied card is not left dimmed either. The comment there says the toggle keeps what the last bind set, which becomes too broad once null data can unlock it, so I narrow it to the checked state. The cost is that rebinding the same topic while its request is still running also unlocks it; I accept that and say so in the documentation, because the holder has no knowledge of requests.

A failed request brings no new data, so a screen needs a way to release the toggle without a bind. I want that call to take the topic the listener was given. By the time a failure arrives, the holder may have been recycled for another topic that is itself waiting, and an unconditional release would unlock the wrong one. Comparing by identity is enough: the listener receives the very instance the holder stores, and if another instance has been bound since, that bind has already released the lock.

For tests, I would pin the default first: without the option, two taps give two callbacks and the toggle stays enabled. With the option on, two taps give one callback, the checked state still matches the topic, and the toggle is disabled at alpha 0.5.

Then the releases: binding any topic, or null, restores enabled and alpha 1; ending the wait with the reported topic does the same; ending it with a different topic leaves the lock in place. A last case should bind from inside the callback and check that the toggle ends up enabled, since that one protects the ordering.

@@ -3,6 +3,9 @@
  * toggle. setData stores the topic, which the click handler reads later. A click puts the toggle
  * back to the topic's stored state and passes the topic to the callback, so the checked state
  * changes only when new data is bound. Students never see the toggle.
+ *
+ * A screen can ask for the toggle to be locked and dimmed from a reported click until the next
+ * bind, or until it calls endFollowPending, so that one request is not reported twice.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -19,7 +22,12 @@
 
 class HashtagDetailCardViewHolder(
     itemView: View,
-    private val mCallback: HashtagDetailCardViewListener?
+    private val mCallback: HashtagDetailCardViewListener?,
+    /**
+     * Whether the follow toggle ignores further clicks after one has been reported. The listener
+     * must then bind data again or call [endFollowPending], or the toggle stays locked.
+     */
+    private val mLockWhileFollowPending: Boolean = false
 ) : RecyclerView.ViewHolder(itemView), EdmodoViewHoldable<Topic?> {
     private val mTitleTextView: TextView = itemView.findViewById(R.id.title)
     private val mBodyTextView: TextView = itemView.findViewById(R.id.body)
@@ -43,6 +51,8 @@
             val isFollowing = mTopic == null || mTopic?.isFollowing == true
             mFollowButton.isChecked = isFollowing
             if (mTopic != null && mCallback != null) {
+                // Lock first: the listener may bind new data, and so unlock, before it returns.
+                setFollowPending(true)
                 mCallback.onFollowButtonClick(view, mTopic!!)
             }
         }
@@ -50,8 +60,10 @@
 
     override fun setData(data: Topic?) {
         mTopic = data
-        // When data is null, mTopic is cleared but the texts and toggle keep whatever the last
-        // bind set.
+        // Every bind ends the wait, since a recycled holder may now show another topic.
+        setFollowPending(false)
+        // When data is null, mTopic is cleared but the texts and the checked state keep whatever
+        // the last bind set.
         data?.let {
             mTitleTextView.text = it.hashtagName
 
@@ -67,7 +79,29 @@
         }
     }
 
+    /**
+     * Unlocks the follow toggle when a request ended without new data to bind, e.g. on failure.
+     *
+     * @param topic the topic passed to the listener. If the holder has been bound to another one
+     * since, nothing happens, because that topic may be waiting for its own request.
+     */
+    fun endFollowPending(topic: Topic) {
+        if (mTopic === topic) {
+            setFollowPending(false)
+        }
+    }
+
+    private fun setFollowPending(isPending: Boolean) {
+        if (!mLockWhileFollowPending) {
+            return
+        }
+        mFollowButton.isEnabled = !isPending
+        mFollowButton.alpha = if (isPending) FOLLOW_PENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+
         /**
          * Both layouts must contain the title, body and button ids that the constructor looks up.
          */
